Syncing the profile and display settings to the pedometer gives up completely on the first error status from the device. If either the personal-info acknowledgement or the unit/time-format acknowledgement reports a failure, the screen closes without a result, even though a second attempt would often succeed. Callers should be able to ask for a small number of automatic resends of a command the device rejected. Callers that don't ask for this must keep exactly today's behaviour. The overall close timer and the back key must still end the screen as before.

Today the flow is a two-step handshake. After services are discovered the personal-info command goes out. A six-byte reply echoing 0x0c in byte 3 is its acknowledgement, and byte 4 carries the status. Status 0x00 sets orderType to 2 and sends the unit command. Any other status posts FINISH_CLOSE. The unit command's acknowledgement echoes 0x34 and is handled the same way. Status 0x00 posts SUCCESS, which sets result 333. Anything else posts FINISH_CLOSE. A single bad status on either step therefore ends the whole sync with RESULT_CANCELED, and the caller has to start the screen again from scratch. Doing that means rebinding the service and reconnecting to the device.

The cause is simply that both error branches go straight to the handler with FINISH_CLOSE. They make no attempt to resend a command that the device has plainly received and answered. Both commands are idempotent: one writes the profile and the other writes the display settings. So sending the same bytes again after a rejection is safe.

I want this to be opt-in so nothing changes for existing callers. The settings screen starts this activity with an intent built from the profile fields. The Robolectric test builds the activity from the intent the main tabs send. Neither passes anything new. So I read an int extra, "retry_count", next to the existing "unit" extra, with a default of 0. A negative value is clamped to 0 so a careless caller can't produce odd comparisons. With 0, every error status still posts FINISH_CLOSE immediately, exactly as now.

The state needs two fields: the allowed number of resends and the number already used for the command in flight. The counter is per command, not per screen. A rejection of the personal info should not eat into the retries available for the unit command. So the success branch of the personal-info acknowledgement resets the used count to 0 before it sends the unit command.

Both error branches now call one small private helper with the type of the command that failed. If resends remain, the helper increments the count, sets orderType to that type and calls sendOrderToDevice. Otherwise it posts FINISH_CLOSE as before. Setting orderType keeps the field consistent with what was last sent, which is how the success path already uses it. I considered pulling the status checks into a table or merging the two acknowledgement blocks. But the two blocks do different things on success, and one helper for the failure side keeps the error handling in one place without reshaping the parsing.

Interaction with the generic 0x6e check needs a look. As the comment on the unit branch already says, a unit acknowledgement also matches that check, but retValue is already 1 by then, so nothing is resent from there. The only resend comes from the new helper, so an error ack for the unit command never produces two writes. For a rejected personal-info reply such as 6e 01 01 0c 05 8f, the generic check sends nothing because byte 3 is 0x0c, though it sets retValue to 1. With retry_count 1, the helper resends the personal info. If the next reply is 6e 01 01 0c 00 8f, the success branch resets the counter and sends the unit command, and the flow continues normally.

A worked example for the unit step with the reply 6e 01 01 34 05 8f. Today this posts FINISH_CLOSE at once. With retry_count 1 the first such reply resends the unit command. SetDisPlayUnit rereads the time-format preference each time, so the resent bytes reflect the current setting. A second identical reply finds the used count equal to the maximum and posts FINISH_CLOSE. With the extra absent, the first reply closes the screen as before.

I deliberately leave the 10-second close timer alone. I don't rearm it on each resend. Rearming would need removeMessages on FINISH_CLOSE, and that could also swallow a back-key FINISH_CLOSE that is already queued. Resends that run past the timer are cut off by the same timeout as today, so the screen can never hang longer than it does now. A null reply still closes immediately; a missing payload is not a rejection and there is nothing to retry against. If the service is gone, sendOrderToDevice sends nothing and the timer closes the screen, which is unchanged.

Two comments become false and must be corrected. The header comment says an error status in either ack posts FINISH_CLOSE. The comment above the unit branch says any non-zero status ends the flow through FINISH_CLOSE. Both now need to say that the command is resent while retries remain.

A test should pin down three cases. Without the extra, an error ack for either command finishes without a result. With retry_count 1, a first error ack for the unit command causes a second write and no finish, and a following success ack gives result 333. Two error acks in a row with retry_count 1 finish without a result. A further case should check that a personal-info rejection followed by success still leaves a full retry for the unit command.

@@ -4,9 +4,10 @@
  * from the intent, and initView binds BluetoothLeService, registers the GATT broadcast receiver
  * and arms a 10-second close timer. Once services are discovered, the receiver sends the
  * personal-info command. Its success ack triggers the unit and time-format command, whose success
- * ack posts SUCCESS, which sets result code 333 and finishes. A null reply, an error status in
- * either ack, the timer or the back key post FINISH_CLOSE, which finishes without setting a
- * result; the handler is the only place finish() is called.
+ * ack posts SUCCESS, which sets result code 333 and finishes. An error status in either ack
+ * resends that command while the optional "retry_count" extra allows it. A null reply, an error
+ * status with no resends left, the timer or the back key post FINISH_CLOSE, which finishes
+ * without setting a result; the handler is the only place finish() is called.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -94,6 +95,16 @@
      * registered.
      */
     private boolean mIsBind = false;
+    /**
+     * How often a command acknowledged with an error status is sent again before the screen
+     * closes; from the "retry_count" extra, default 0 (no resend).
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends already made for the command in flight; reset when the unit command follows a
+     * successful personal-info ack.
+     */
+    private int retriesUsed = 0;
     private TextView tv_syndata;
     private static final String TAG = "SynBaseInfoActivity";
     /**
@@ -155,6 +166,10 @@
         }
         day = Integer.parseInt(sday);
         unit = getIntent().getIntExtra("unit", 1);
+        maxRetries = getIntent().getIntExtra("retry_count", 0);
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
         // Used only for logging; SetDisPlayUnit rereads the preference each time it builds its
         // command.
         time_format = (String) ConfigHelper.getSharePref(this, "setting", "time_format_key", 1);
@@ -345,15 +360,16 @@
                 if (bs[4] == 0x00) {
                     Log.d(TAG, "<<==>>设置个人信息操作成功");
                     orderType = 2;
+                    retriesUsed = 0;
                     sendOrderToDevice(orderType);
                 } else {
                     //返回码错误
-                    mHandler.sendEmptyMessage(FINISH_CLOSE);
+                    retryOrClose(1);
                 }
             }
             // Unit ack carries 0x34 in byte 3. It also matches the generic check, but retValue is
             // already 1 there, so nothing is resent. Status 0x00 ends the flow through SUCCESS,
-            // any other status through FINISH_CLOSE.
+            // any other status resends the unit command while retries remain, else FINISH_CLOSE.
             if (bs.length == 6 && bs[0] == 0x6e && bs[1] == 0x01 && bs[2] == 0x01 && bs[3] == 0x34 && bs[5] == (byte) 0x8f) {
                 //返回成功
                 if (bs[4] == 0x00) {
@@ -361,9 +377,24 @@
                     mHandler.sendEmptyMessage(SUCCESS);
                 } else {
                     //返回码错误
-                    mHandler.sendEmptyMessage(FINISH_CLOSE);
+                    retryOrClose(2);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an error status for the command of the given type: sends it again while resends
+     * remain, otherwise closes the screen without a result. The close timer is not rearmed.
+     */
+    private void retryOrClose(int type) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d(TAG, "<<==>>error status, resend order " + type + " attempt " + retriesUsed);
+            orderType = type;
+            sendOrderToDevice(orderType);
+        } else {
+            mHandler.sendEmptyMessage(FINISH_CLOSE);
         }
     }
 
